Deleting workspaces in uploadEntities leaves a half-finished state when one step fails. If clearing the active workspace fails, the app still records that the user was removed from it, although it is still active. If enqueuing the background job for one deleted workspace throws, the remaining ones get no job, although their data is already gone.

A failed clearing should not leave the removed mark on a workspace that is still active. Every deleted workspace should get its enqueue attempt. The returned Completable must still fail: with the original error for a single enqueue failure, and with all of them for several.

The deletion in uploadEntities has three steps with side effects: it marks the user as removed and clears the active workspace, it deletes the local data, and it enqueues one SyviTecWorker job per deleted id. When every step succeeds, this is fine. When a step throws or emits an error, the effects of the earlier steps stay, and nothing reconciles them with the steps that did not happen.

The first gap is in the branch for the active workspace. It calls setRemovedFromWorkspace(true) and only then obtains the Completable from clearActiveWorkspace(). If that Completable fails, andThen never subscribes to the deletion, so the data stays and currentWorkspace probably still holds the same id. The flag, however, keeps saying that the user was removed. Take a batch with the id "a" while "a" is active, and let the clearing fail without changing the preference. Today the result is a flag of true, an active workspace "a" and undeleted data.

The second gap is the forEach that runs after deleteWorkspaces. An exception from enqueue leaves the loop at once. With the ids "a", "b" and "c" and a throw for "b", the job for "a" is enqueued and "c" is never tried, although deleteWorkspaces has already returned for all three. The Completable fails with the exception for "b", which says nothing about "c" having been skipped.

For the flag, I considered setting it only after the clearing succeeds. That is shorter, but it changes the order in which the two preferences change. Code that reacts to the active workspace disappearing may read the flag at that moment to decide what to show, and it would then read the old value. I keep the current order and take the flag back on failure instead. With the same example, the flag goes to true, the clearing fails, currentWorkspace is still "a", and the flag is set to false before the error travels on.

Taking the flag back must be conditional, because clearActiveWorkspace() might fail after it has already dropped the active id. In that case the user really has lost the workspace, and true is the honest value. So the error handler compares currentWorkspace with the id read at the start and resets the flag only when they are equal. I also wrap the call to clearActiveWorkspace() in its own Completable.defer, so that an exception thrown by the call itself reaches the same doOnError as an error emitted later. One limit remains: the reset writes false without knowing what the flag was before, so a true value left by an earlier removal would be lost. I accept that, since at that point a workspace is active again.

For the jobs, composing one Completable per id with mergeDelayError is tempting, because RxJava would then collect the errors. But today the deletion and the loop share one fromCallable block, so disposing the subscription between them does not by itself prevent the jobs from being enqueued. Splitting them into separate sources would open that window, with the data gone and no job enqueued. A plain loop that catches each exception and throws after the last id keeps both steps in the same block.

The error still has to come out, since whoever subscribes probably relies on it to know that the upload did not finish. With exactly one failure I rethrow that same exception, so in the example the caller gets the exception for "b" as before, while "a" and "c" both have jobs. If "a" and "b" both throw, today only the exception for "a" appears and neither "b" nor "c" is tried. Afterwards "c" is enqueued, and the error is a CompositeException holding both failures. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still stops the loop immediately.

A failure in deleteWorkspaces itself stays as it is: no job is enqueued, because it would refer to a workspace whose data may still exist. If the active workspace was cleared before that, the flag remains true, which matches the state. An empty batch still calls deleteWorkspaces with an empty list and enqueues nothing. The factory that constructs WorkspaceStorageRepository with its three arguments is unaffected, since both helpers are private.

Tests should pin down the flag in three cases: true after a successful clearing, false after a failure that leaves the id active, and true after a failure that has already dropped it. They should cover both a thrown exception and an emitted error from clearActiveWorkspace(). For the jobs, a batch of three with a failing middle id should attempt all three and fail with that very exception, and two failing ids should give a CompositeException with two entries. How easily enqueue can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries out the sync contract for workspaces by sending each call to the workspace repository,
  * the workspace preferences or the workspace use case. The uploadEntities path deletes workspaces
- * locally and clears the active one if it is among them. The initial upload stores the received
+ * locally and clears the active one if it is among them. A failed clearing takes the removed flag
+ * back while the workspace is still active, and a failed enqueue does not stop the other worker
+ * jobs; both still fail the returned Completable. The initial upload stores the received
  * workspaces, and removal clears their pending actions.
  */
 package app.sync.storage
@@ -12,6 +14,7 @@
 import ai.sync.calls.stream.workspace.domain.WorkspaceUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import logging.log
 import app.navigation.ScreenKey
 import app.workspace2.WorkspacePreferences
@@ -37,23 +40,12 @@
             entities.map { (it as StreamItemDC).item as WorkspaceDC }.map { it.uuid }
         }.flatMapCompletable { workspaces ->
             log(ScreenKey.WORKSPACE) { "delete workspaces $workspaces" }
-            val activeWorkspaceId: String? = workspaceManager.currentWorkspace
             // Removing the active workspace clears it before the local data is deleted.
-            if (workspaces.contains(activeWorkspaceId)) {
-                log(ScreenKey.WORKSPACE) { "workspaces.contains(activeWorkspaceId)" }
-                // The removed flag is set as soon as the ids are emitted, before the clearing
-                // Completable is subscribed.
-                workspaceManager.setRemovedFromWorkspace(true)
-                workspaceUseCase.clearActiveWorkspace()
-            } else {
-                Completable.complete()
-            }.andThen(Completable.fromCallable {
+            clearActiveWorkspaceIfDeleted(workspaces).andThen(Completable.fromCallable {
                 workspaceRepo.deleteWorkspaces(workspaces)
-                workspaces.forEach {
-                    // One worker is enqueued per deleted id, so three ids enqueue three jobs; the
-                    // workspaceId parameter is not used.
-                    SyviTecWorker.enqueue(workspaceId = it)
-                }
+                // Stays in the same callable as the deletion, so that disposing between the two
+                // does not skip the jobs. The workspaceId parameter is not used.
+                enqueueWorkers(workspaces)
             })
         }.logCompletable(TAG, entities, "delete")
     }
@@ -73,4 +65,35 @@
 
     override fun loadEntities(workspaceId: String?): Single<List<ISyncEntity>> =
         workspaceRepo.observeWorkspaces(workspaceId).map { it }
+
+    private fun clearActiveWorkspaceIfDeleted(workspaceIds: List<String>): Completable = Completable.defer {
+        val activeWorkspaceId: String? = workspaceManager.currentWorkspace
+        if (workspaceIds.contains(activeWorkspaceId)) {
+            log(ScreenKey.WORKSPACE) { "workspaces.contains(activeWorkspaceId)" }
+            // The removed flag is set before the clearing Completable is subscribed.
+            workspaceManager.setRemovedFromWorkspace(true)
+            Completable.defer { workspaceUseCase.clearActiveWorkspace() }.doOnError {
+                // The flag stays set if the active workspace was dropped before the failure.
+                if (workspaceManager.currentWorkspace == activeWorkspaceId) {
+                    workspaceManager.setRemovedFromWorkspace(false)
+                }
+            }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    // One worker is enqueued per id. Failures are thrown only after every id has been tried.
+    private fun enqueueWorkers(workspaceIds: List<String>) {
+        val failures = mutableListOf<Exception>()
+        workspaceIds.forEach {
+            try {
+                SyviTecWorker.enqueue(workspaceId = it)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.size == 1) throw failures.first()
+        if (failures.size > 1) throw CompositeException(failures)
+    }
 }
